Tapping the delete icon or radio button on an address row can act on the wrong address, or on none at all, when the row is out of date. This happens after an earlier delete has shrunk the list but before the list has redrawn. A quick double tap on delete is enough. A click should act on the address the row actually shows, and be ignored if that address is gone.

Today getView copies the bind-time position into the final local iPos. Both anonymous listeners pass that number straight to activity.processDelAddr and activity.setSelectItem. The number is only refreshed when the row is rebound. The adapter holds the same list object the activity passes in, so a delete in the activity shrinks that list at once. The rows on screen, however, keep their old iPos until the ListView redraws. Any click in that gap reports an index that no longer matches the row's address.

Take a list of three addresses, A, B and C, and a delete tap on C. The activity probably removes index 2. If a second tap lands on the same icon before the redraw, iPos is still 2 but the list size is 2. processDelAddr(2) then most likely fails with an index error. In a second case, A is deleted and the row still showing C is tapped: the list is now B, C, the row sends 2, and again nothing matches. A stale tap one row lower would act on a different address than the one shown.

I want each listener to work out, at click time, where its own address sits now. The row already has that address as uInfo, so I keep a final reference to it alongside iPos. A private helper first checks whether the list still holds that exact object at the bound position, which is the normal case and costs one comparison. Otherwise it searches the list for the same object and returns -1 if it is gone. I compare with == instead of indexOf. UserAddrInfo probably does not define equals, and two saved addresses could in any case hold identical text. Identity is the only reliable way to tie a row to its item. A bare bounds check on iPos is simpler, but it would still let a shifted row delete its neighbour.

With the new lines, the double tap on C finds nothing and the second click does nothing. The stale C row after A's removal reports 1, C's real index, instead of 2. A fresh, correctly bound row behaves exactly as before, because the fast path returns iPos unchanged. The activity's methods and their signatures stay the same. There is one detail on the radio button. A RadioButton checks itself when clicked, so a click that is ignored would leave it showing as selected. In that case I reset it to boundInfo.getSelected(). The comment above iPos says a recycled row reports the position it shows, and I extend it to describe the click-time check.

A test should give the adapter a list and bind a row. It should then remove items from the list without rebinding and click. The cases to cover are: the row's own item removed, so no callback fires; an item before it removed, so the callback gets the shifted index; and an unchanged list, so the callback gets the original position.

@@ -63,6 +63,27 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the given item sits in the list at click time. The bound position is tried
+	 * first; if the list has changed since the row was bound, the item is searched by identity.
+	 * Returns -1 when the item is no longer in the list.
+	 */
+	private int findCurrentPosition(UserAddrInfo info, int boundPos)
+	{
+		if (boundPos >= 0 && boundPos < userAddrInfoList.size() && userAddrInfoList.get(boundPos) == info)
+		{
+			return boundPos;
+		}
+		for (int i = 0; i < userAddrInfoList.size(); i++)
+		{
+			if (userAddrInfoList.get(i) == info)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -92,16 +113,23 @@
 		viewHolder.name.setText("称呼:" + uInfo.getName());
 		viewHolder.phone.setText("电话:" + uInfo.getPhone());
 		viewHolder.address.setText("地址:" + uInfo.getAddress());
-		// The position is copied into a final local for the anonymous listeners. New listeners are
-		// set on each bind, so a recycled row reports the position it now shows.
+		// The position and item are copied into final locals for the anonymous listeners. New
+		// listeners are set on each bind, so a recycled row reports the position it now shows. The
+		// position is checked again on click, because the list may change before the next bind.
 		final int iPos = position;
+		final UserAddrInfo boundInfo = uInfo;
 		viewHolder.del.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// The deletion itself is done by the activity; this row only reports its index.
-				activity.processDelAddr(iPos);
+				int curPos = findCurrentPosition(boundInfo, iPos);
+				if (curPos < 0)
+				{
+					return;
+				}
+				activity.processDelAddr(curPos);
 			}
 			
 		});
@@ -112,7 +140,13 @@
 			{
 				// What selecting means is decided by the activity; the row passes only its
 				// position.
-				activity.setSelectItem(iPos);
+				int curPos = findCurrentPosition(boundInfo, iPos);
+				if (curPos < 0)
+				{
+					((RadioButton)v).setChecked(boundInfo.getSelected());
+					return;
+				}
+				activity.setSelectItem(curPos);
 			}
 			
 		});
